Sharing a picture always sends people to its article when there is one, and otherwise to its share page. A screen that wants to share just the photo cannot ask for that. Let the app choose, per picture record, that a share leads to the image itself, in both the long and the short link and without the page anchor. A record with no image url should keep its usual links. The choice belongs to the app, so it should stay out of the JSON and of serialized copies. Shares that do not ask for it must stay exactly as they are.

The share data for a picture carries two links, and both are fixed by the record's contents. The long url is articleUrl when that is set and the short share url otherwise. The short url is whatever getShareShortUrl returns. Both then get the anchor from getShareAnchor. The picture's own address goes into the picture slot through getSharePicture, but it only becomes a link when nothing better is set. A caller holding a record with an article has no say in the matter.

A concrete record shows it. Take url "i.jpg", shareUrl "s", articleUrl "p" and shareAnchor "a". Today the long url comes out as "p#a" and the short one as "s#a", so neither opens the picture. The only way round that is to blank articleUrl and shareUrl on the record before sharing, which destroys data other code may want. Even then the result is "i.jpg#a", with a page anchor hanging off an image address.

What is missing is a choice made by the app, separate from the data. I want it on the record itself, as a boolean that is off by default, with a setter and a getter. The other obvious shape is a second method that builds picture share data. But createShareableData is an override, so the share flow probably holds the record through its share interface and calls only that method. A second builder would then never be reached without changing the flow as well. With the choice stored on the record, the existing call picks it up.

The field has to be transient. The record is filled by Gson, and Gson leaves transient fields out by default, so no server response can switch the option on and no JSON written from a record gains a key. Java serialization skips it too. The price is that a deserialized copy starts with the option off again, so a screen that receives its pictures that way must set it on the copy it shares. I accept that, because the choice describes one screen's share and not the picture, and I will say so in the setter's comment.

The links themselves I would move into two private helpers, one for the long link and one for the short, next to getShareAnchor. Each first asks whether this record leads to its picture and returns the bare url if so; otherwise it evaluates the same expression as now. For the example record with the option on, both links become "i.jpg". With it off they remain "p#a" and "s#a". The short link has to follow the choice as well, since a share target that prefers the short form would otherwise still open the share page.

Dropping the anchor in picture mode is deliberate. An anchor points to a place on a page, and an image file has no such place. It also covers the record with neither articleUrl nor shareUrl: today its links are "i.jpg#a", and asking for the picture gives plain "i.jpg". I do not want to strip the anchor from that record when nobody has asked for the picture, because that would alter shares that go out now.

The tempting shortcut is to put the check inside getShareShortUrl, since both links lean on it. That would be wrong. The gallery tracker reports getShareShortUrl as its image_url, so flipping a share option would quietly alter what tracking records for the same picture. The long link would also still prefer articleUrl. So that method keeps its body, and its comment will state that the choice does not touch it.

The remaining edge is a record with the option on but an empty url. Returning it directly would produce a share with no link at all, even where an article address exists. One small private test therefore requires both the option and a non-empty url, and both helpers use it, so the long and short links can never disagree about the mode. With url empty, articleUrl "p" and shareAnchor "a", the long link stays "p#a" whether the option is on or off.

Other behaviour stays put. The caption is still filled from socialHeadline before the share data is built, in either mode, and the handle and the picture slot are passed as before. Equality rests on the url alone, so two records that differ only in this choice still count as the same picture, which seems right. One thing needs checking: if the class relies on a computed serial version, new public methods alter it, which matters only if serialized records are kept across app versions. Probably they just travel between screens.

Tests should pin the example record in both modes, checking long and short links separately, and the record with only a url and an anchor. They should also cover the empty url with the option on, and switching the option off again after a share, which must bring back "p#a" and "s#a". A last case should assert that getShareShortUrl returns "s" in both modes, and another that JSON containing a key with the option's name leaves it off.

@@ -2,7 +2,9 @@
  * A picture record, filled by Gson ("description" in the JSON becomes caption), that is both a
  * gallery item and a source for share data. Equality and hashing use only the url, so two records
  * with the same url count as the same picture. When building share data, an empty caption is
- * replaced by socialHeadline, and an optional anchor is added after the link.
+ * replaced by socialHeadline, and an optional anchor is added after the link. The app can also ask
+ * for the share to lead to the picture itself instead of its article or share page; such a link
+ * carries no anchor.
  */
 package com.lanrezo.online.modules.justpics.data;
 
@@ -25,6 +27,8 @@
   public String shareHandle;
   public String socialHeadline;
   public String articleUrl;
+  // Chosen by the app for this instance: transient, so Gson and serialization both leave it out.
+  private transient boolean linkToPicture;
 
   /**
    * Height over width, e.g. 800 wide by 600 high gives 0.75; a zero width yields infinity or NaN
@@ -45,12 +49,26 @@
     return 0;
   }
 
+  /**
+   * Chooses where a share of this record leads: true for the picture itself, false (the default)
+   * for its article or share page. Takes effect on the next createShareableData call and, being
+   * transient, has to be set again on a deserialized copy.
+   */
+  public void setLinkToPicture(boolean linkToPicture) {
+    this.linkToPicture = linkToPicture;
+  }
+
+  public boolean isLinkToPicture() {
+    return linkToPicture;
+  }
+
   public String getSharePicture() {
     return url;
   }
 
   /**
-   * Falls back to the full image url when no share url is set.
+   * Falls back to the full image url when no share url is set. The linkToPicture choice does not
+   * matter here; it only affects the links in the share data.
    */
   public String getShareShortUrl() {
     return !StringUtils.isEmpty(shareUrl) ? shareUrl : url;
@@ -76,15 +94,32 @@
       // Writes socialHeadline into caption permanently, so later calls see the replaced caption.
       caption = socialHeadline;
     }
-    // Long url prefers articleUrl, else the short url; both links get the anchor, e.g. shareUrl
-    // "s" and anchor "a" give short url "s#a".
-    return new ShareData.Builder("image").url(
-        (StringUtils.isEmpty(articleUrl) ? getShareShortUrl() : articleUrl) + getShareAnchor()).shortUrl(getShareShortUrl() + getShareAnchor()).handle(shareHandle).picture(
-        getSharePicture()).caption(caption).build();
+    return new ShareData.Builder("image").url(getShareLink()).shortUrl(getShareShortLink()).handle(
+        shareHandle).picture(getSharePicture()).caption(caption).build();
   }
 
   private String getShareAnchor() {
     // Empty anchor adds nothing, otherwise a "#" is put before it.
     return StringUtils.isEmpty(shareAnchor) ? "" : "#" + shareAnchor;
   }
+
+  /**
+   * A record without a url has no picture to lead to, so it keeps its usual links.
+   */
+  private boolean leadsToPicture() {
+    return linkToPicture && !StringUtils.isEmpty(url);
+  }
+
+  private String getShareLink() {
+    // The anchor marks a place on a page, so a link to the picture goes without it.
+    if (leadsToPicture()) return url;
+    // Prefers articleUrl, else the short url, e.g. articleUrl "p" and anchor "a" give "p#a".
+    return (StringUtils.isEmpty(articleUrl) ? getShareShortUrl() : articleUrl) + getShareAnchor();
+  }
+
+  private String getShareShortLink() {
+    if (leadsToPicture()) return url;
+    // E.g. shareUrl "s" and anchor "a" give "s#a".
+    return getShareShortUrl() + getShareAnchor();
+  }
 }
